A thread that the user deletes locally is marked for deletion until that deletion has been synced. Several other updates currently overwrite the mark: expiring one thread, expiring all threads, marking a thread as read, and swapping in a new thread id after a sync. The deletion is then forgotten and the thread can come back. A pending deletion should survive all four. Marking such a thread as read should change nothing, and the id swap should still apply the new id and time. Threads not awaiting deletion should behave as before, and setting a status explicitly should still override anything.

The sync status column holds one value per thread, and that value is the only record of what still has to be sent. When a user deletes a thread, the row goes to the trash and its status becomes DELETE. The row has to stay in the table until the sync work has read it back by that status. Anything that writes another status in the meantime erases the request without a trace.

The clearest case is expireAll. Its statement has no WHERE clause, so it sets 'expired' and isDirty = 1 on every row, and its own comment says that this includes rows already set to DELETE. The single-thread version, expire, filters only on threadId and so does the same to one row. Expiry is meant to say that a local copy is stale. It should not cancel something the user asked for.

Take two rows, "t-17" with status DELETE and isDirty 1, and "t-18" with status EDIT and isDirty 1. Under the present expireAll both end up expired and dirty. A later getThreadsBySyncStatus(DELETE) no longer finds "t-17", so its deletion is never sent. With the new condition "t-17" keeps DELETE, while "t-18" becomes expired just as it does today.

markAsRead has the same flaw by a different route. It clears the unread count, sets the state to READ and then calls setSyncStatus with EDIT. For a thread in the trash that means two losses: READ replaces TRASH, and EDIT replaces DELETE. This can probably happen in ordinary use, for instance when a late read event arrives just after the user has deleted the thread from an open conversation.

The third route is updateThreadId, which swaps a local id for a new one and always writes isDirty = 0 with the synced status. If the user deletes a thread while its first sync is still running, the id swap lands on a row that already says DELETE. For updateThreadId("local-1", "srv-9", 5000) on such a row, the present result is threadId "srv-9", time 5000, isDirty 0 and SYNCED. The row looks settled and the deletion is gone.

That case must not simply be skipped, though. If the rename did nothing for a deleted row, the row would keep "local-1", and the deletion would probably go out under an id that the server does not know. So the new id and the time still have to be written, and only the status and the dirty flag are held back. In the example the new result is "srv-9", time 5000, isDirty 1 and DELETE, which lets the deletion go out under the right id.

I express that with two CASE expressions in one UPDATE, because the choice depends on the row being changed. SQLite evaluates the right-hand sides of an UPDATE against the old row, so the dirty flag is decided by the status before the write, whatever order the assignments are in. For a row that is not pending deletion, both expressions fall to the ELSE branch and give 0 and the synced status, exactly as today. Reading the status first and choosing between two statements would need a transaction and gain nothing.

For markAsRead a check up front is the better fit, because the method is already a sequence of calls inside a transaction. I count the rows that have this threadId and status DELETE, and return early if there are any. The check and the three updates share the transaction, so a deletion cannot arrive between them. I leave the unread count alone too, since the row is on its way out and a half-applied read would be harder to explain than none.

I count rows rather than load the summary and inspect its status. The query names the threadId and syncStatus columns that these statements already use, and it needs only a number, so reading the whole row would be wasted work. The count is 0 for an unknown id, in which case the three updates run and match no rows, as they do now.

The status to protect has to be passed as a SyncStatus value rather than typed into the SQL. The existing statements spell out 'expired', but nothing in them says how DELETE is stored, and guessing at a literal could produce a condition that never matches. Binding the value sends it through the same conversion as setSyncStatus, so the comparison uses whatever form was written when the thread was deleted.

That binding needs a parameter, and this is where compatibility matters. ThreadSummaryDao_Impl overrides expireAll with no argument and expire with only the id, and other code probably calls them the same way. So both keep their signatures and become small functions that hand DELETE to a separate statement. I treat updateThreadId alike: its four parameters and the SYNCED default stay, and the extra value goes only to the statement behind it. Room already supports functions with bodies in this interface, as markAsRead shows.

In the two expiry statements I compare with IS NOT rather than <>. In SQLite a <> comparison against NULL is not true, so a row without a status would drop out of the update, although it is expired today. Whether the column can hold NULL still has to be checked, but IS NOT gives the right answer either way. The CASE expressions can use plain equality, because a NULL there falls through to ELSE and is marked synced as before.

I leave setSyncStatus unconditional. It is the operation for writing a status on purpose, it is how EDIT gets written in markAsRead, and a future undo of a deletion would need to replace DELETE. Protecting the value there would turn an explicit instruction into a silent no-op. Its new comment says that it overwrites DELETE and points to the check. A pending EDIT can still be expired or marked synced by these methods. That is a different question about refreshing edited threads, and I do not want to settle it here.

Tests should run against an in-memory database. One should mark a thread as deleted, then apply expireAll, expire and markAsRead in turn, and assert that status DELETE, state TRASH, isDirty 1 and the unread count are all unchanged. Another should rename a deleted thread and find it under the new id with DELETE, the dirty flag and the new time. Matching cases with an ordinary thread should pin expired, READ with EDIT, and SYNCED with isDirty 0. A last one should confirm that setSyncStatus still replaces DELETE.

@@ -2,9 +2,14 @@
  * Room data access for the thread_summary table: inserts, lookups, counts and status updates, with
  * contributor rows written through ThreadSummaryContributorDao. Local changes set syncStatus and
  * isDirty = 1, and getThreadsBySyncStatus reads rows back by status. updateThreadId then swaps in
- * a new id, clears isDirty and sets a synced status. The multi-step writes insertSummaryData,
- * markAsDeleted and markAsRead run in one transaction, so a failing step rolls back the earlier
- * ones.
+ * a new id and, unless the row is waiting to be deleted, clears isDirty and sets a synced status.
+ * The multi-step writes insertSummaryData, markAsDeleted and markAsRead run in one transaction, so
+ * a failing step rolls back the earlier ones.
+ *
+ * SyncStatus.DELETE marks a thread that was deleted locally and whose deletion still has to be
+ * synced. expireAll, expire, markAsRead and updateThreadId leave that status alone, because
+ * overwriting it would lose the deletion and put the thread back in getUserThreadSummaries. Use
+ * setSyncStatus to replace it on purpose.
  */
 package org.welraria.mobile.messages
 
@@ -72,11 +77,20 @@
     fun deleteAll()
 
     /**
-     * Marks every row expired and dirty, whatever its current status, including rows already set
-     * to DELETE.
-     */
-    @Query("UPDATE thread_summary SET syncStatus = 'expired', isDirty = 1")
-    fun expireAll()
+     * Marks every row expired and dirty, except rows waiting to be deleted. Those keep DELETE, so
+     * getThreadsBySyncStatus still finds them and getUserThreadSummaries still hides them.
+     */
+    fun expireAll() {
+        expireAllExcept(SyncStatus.DELETE)
+    }
+
+    /**
+     * Statement behind expireAll. The kept status is bound rather than written as a literal, so it
+     * always has the form in which setSyncStatus stored it. IS NOT also matches a row without a
+     * status, which <> would pass over.
+     */
+    @Query("UPDATE thread_summary SET syncStatus = 'expired', isDirty = 1 WHERE syncStatus IS NOT :keptStatus")
+    fun expireAllExcept(keptStatus: SyncStatus)
 
     @Query("SELECT COUNT(*) FROM thread_summary WHERE sender = :folderFilter")
     suspend fun getFolderCount(folderFilter: String): Int
@@ -88,8 +102,19 @@
     @Query("SELECT COUNT(*) FROM thread_summary INNER JOIN \"message-journal\" ON thread_summary.threadId = \"message-journal\".ownerThreadId WHERE userThreadState = 'unread' AND senderNickname = thread_summary.contributors AND sender = :folderFilter")
     suspend fun getUnreadCountForFolder(folderFilter: String): Int
 
-    @Query("UPDATE thread_summary SET syncStatus = 'expired', isDirty = 1 WHERE threadId = :threadId")
-    fun expire(threadId: String)
+    /**
+     * Marks one thread expired and dirty. Does nothing if the thread is waiting to be deleted or if
+     * no row has this threadId.
+     */
+    fun expire(threadId: String) {
+        expireExcept(threadId, SyncStatus.DELETE)
+    }
+
+    /**
+     * Statement behind expire, with the same comparison as expireAllExcept.
+     */
+    @Query("UPDATE thread_summary SET syncStatus = 'expired', isDirty = 1 WHERE threadId = :threadId AND syncStatus IS NOT :keptStatus")
+    fun expireExcept(threadId: String, keptStatus: SyncStatus)
 
     /**
      * This statement touches only thread_summary.
@@ -106,8 +131,19 @@
     @Query("UPDATE thread_summary SET userThreadState = :userThreadState WHERE threadId = :threadId")
     suspend fun setThreadState(threadId: String, userThreadState: UserThreadState)
 
+    /**
+     * Overwrites whatever status the row has, including DELETE. A caller that must not bring back a
+     * deleted thread has to check countWithSyncStatus first, as markAsRead does.
+     */
     @Query("UPDATE thread_summary SET syncStatus = :syncStatus, isDirty = 1 WHERE threadId = :threadId")
     suspend fun setSyncStatus(threadId: String, syncStatus: SyncStatus)
+
+    /**
+     * Counts the rows that have both this threadId and this status. The result is 0 when the thread
+     * does not exist or has another status.
+     */
+    @Query("SELECT COUNT(*) FROM thread_summary WHERE threadId = :threadId AND syncStatus = :syncStatus")
+    suspend fun countWithSyncStatus(threadId: String, syncStatus: SyncStatus): Int
 
     // Move the thread to the trash and set its sync status to DELETE
     @Transaction
@@ -119,9 +155,16 @@
     /**
      * All three updates commit together: unread count 0, state READ, and EDIT with isDirty = 1
      * through setSyncStatus.
+     *
+     * A thread waiting to be deleted is left as it is. READ would take it out of TRASH, and EDIT
+     * would replace the DELETE that still has to be synced. The check runs in the same transaction
+     * as the updates, so a deletion cannot arrive between them.
      */
     @Transaction
     suspend fun markAsRead(threadId : String) {
+        if (countWithSyncStatus(threadId, SyncStatus.DELETE) > 0) {
+            return
+        }
         setUnreadMsgCount(threadId, 0)
         setThreadState(threadId, UserThreadState.READ)
         setSyncStatus(threadId, SyncStatus.EDIT)
@@ -151,9 +194,34 @@
     suspend fun touchLastModified(threadId: Long, currentTime: Long)
 
     /**
-     * Renames threadId in place and marks the row clean with SYNCED by default. Contributor rows
-     * under the old threadId are left unchanged.
-     */
-    @Query("UPDATE thread_summary SET threadId = :newThreadId, lastModifiedTimestamp = :currentTime, isDirty = 0, syncStatus = :syncedStatus WHERE threadId = :existingThreadId")
-    suspend fun updateThreadId(existingThreadId: String, newThreadId: String, currentTime: Long, syncedStatus: SyncStatus = SyncStatus.SYNCED)
+     * Renames threadId in place and marks the row clean with SYNCED by default. A row waiting to be
+     * deleted gets the new id and time but keeps DELETE and its dirty flag, so the deletion can
+     * still be synced under the new id. Contributor rows under the old threadId are left unchanged.
+     */
+    suspend fun updateThreadId(
+        existingThreadId: String,
+        newThreadId: String,
+        currentTime: Long,
+        syncedStatus: SyncStatus = SyncStatus.SYNCED
+    ) {
+        renameThread(existingThreadId, newThreadId, currentTime, syncedStatus, SyncStatus.DELETE)
+    }
+
+    /**
+     * Statement behind updateThreadId. SQLite evaluates both CASE expressions against the row as it
+     * was before the update, so isDirty depends on the old status and not on the new one.
+     */
+    @Query(
+        "UPDATE thread_summary SET threadId = :newThreadId, lastModifiedTimestamp = :currentTime, " +
+            "isDirty = CASE WHEN syncStatus = :keptStatus THEN isDirty ELSE 0 END, " +
+            "syncStatus = CASE WHEN syncStatus = :keptStatus THEN syncStatus ELSE :syncedStatus END " +
+            "WHERE threadId = :existingThreadId"
+    )
+    suspend fun renameThread(
+        existingThreadId: String,
+        newThreadId: String,
+        currentTime: Long,
+        syncedStatus: SyncStatus,
+        keptStatus: SyncStatus
+    )
 }
